While any event is running, the event board card sits next to the survival inventory every time it is opened. The player has no way to put it away. On smaller screens or with other inventory-side mods, the card covers space the player may want. Players should be able to fold the board away from the tab button itself and bring it back the same way. The setting should last while the game runs, and the tab's tooltip should say what a right-click will do. Left-click behaviour and every other mouse button should stay exactly as today.

Today the hook does two things on the survival inventory. In `onRender` it draws the tab button at `anchor`, to the right of the panel. Whenever `EventBoard.any()` is true and one side of the panel has room, it also draws the board card at `boardAnchor`. In `onClick` only button 0 matters: a left-click on the tab plays a sound, opens `ProgressScreen` and cancels the event. Every other button returns early and reaches the inventory. The board's visibility therefore depends only on whether events run and whether the card fits. Nothing the player does can hide it.

The tab button is the natural control for this. It is already hovered-tested, already bound to the board in the player's mind, and right-click on it currently does nothing useful. A right-click on that small square has no slot under it, because it is outside the vanilla panel. I will make button 1 on the tab toggle a session-wide `boardHidden` flag. It is a plain static boolean next to `GAP`, so it survives closing and reopening the inventory. It resets on restart, which is fine for a view preference and avoids touching any stored setting.

I put the flag into `boardAnchor`, and not into a separate check in `onRender`. `boardAnchor` is already the single place that decides "no card" by returning null. `onRender` already handles null by skipping `EventBoard.render` and leaving `boardTip` null. With the flag there, a hidden board draws nothing and shows no tooltip, with no second code path. The doc comment on `boardAnchor` lists when it returns null, so it gains "the player has folded the board away".

For discoverability the tab's tooltip gains a second line while events run. It reads "Right-click to hide the event board" or "Right-click to show the event board", depending on the flag. The current hovered tooltip goes through `m_280557_` with the single `VoileTabButton.tooltip()` component. The method already used for the board's list tooltip, `m_280666_`, takes a `List<Component>`. So when `EventBoard.any()` holds, I pass `List.of(VoileTabButton.tooltip(), boardHint())` to it. Otherwise I keep the existing single-component call, so the tooltip with nothing running looks exactly as now. The hint text comes from a small private helper built with `Component.m_237113_`, and `Component` is already imported. `List` is imported too, so no new imports are needed.

Click handling stays in the spirit of the existing code. `onClick` keeps its button-0 path untouched. Before the `getButton() != 0` test, button 1 is routed to a new private `onRightClick`. That method returns without doing anything unless events run and the cursor is over the tab, using the same `anchor`/`VoileTabButton.hovered` test as the left-click path. Otherwise it flips the flag, plays the same UI sound at a lower pitch so the two actions sound different, and cancels the event. The first guard matters. With no event running there is no board to fold. A right-click there leaves the event uncancelled and reaches the inventory as today, and the flag does not silently change with nothing on screen to show for it. The comment above the button test currently says only button 0 acts and all others pass through. That becomes false, so I rewrite it to describe button 1 as well.

An alternative the code suggests is letting a click on the board card itself collapse it. But the card's height is decided inside `EventBoard`, and this hook only knows the 118 px width used in the fit tests. A hit test on the card would mean guessing its size. The tab's bounds are already known through `VoileTabButton.hovered`, so the tab is the reliable target.

Edge cases follow. If the player hides the board and all events end, the flag stays true. When a new event starts, the board stays folded until the player right-clicks again. The tab's tooltip then says "Right-click to show the event board", so the state is never invisible. The creative screen is unaffected, because `anchor` and `boardAnchor` both go through `survival`, which returns null there. A right-click elsewhere on the screen fails the hover test and passes through as before. The left-side placement in `boardAnchor` needs no change: a hidden board returns null before either fit test runs.

Take a panel with `getGuiLeft()` 125, `getXSize()` 176 and `getGuiTop()` 40. The tab sits at (305, 44). With events running, `boardAnchor` gives y = 40 + 4 + 20 + 4 = 68. If the screen is at least 425 wide (305 + 118 ≤ width − 2), the card goes at (305, 68). Today, right-clicking at (310, 50) fails `getButton() != 0`, returns, and the card stays at (305, 68). With the new lines the same right-click sets `boardHidden`. The next frame `boardAnchor` returns null and no card is drawn. A second right-click brings it back at (305, 68). A left-click at (310, 50) still opens `ProgressScreen` under both versions.

A test should pin several behaviours. A button-1 press over the tab with events running flips the flag and cancels the event. The same press with no events running is not cancelled and does not flip the flag. `boardAnchor` returns null while the flag is set, even when the right side fits. The hovered tab tooltip has two lines only while events run, and the second line's wording follows the flag. The button-0 path should also be checked for regressions: it must still open the progress screen and cancel.

@@ -22,6 +22,10 @@
 
     private static final int GAP = 4;
 
+    /** Set by right-clicking the tab: keeps the event board folded away until the next right-click.
+     *  Lasts for the session, so it survives closing and reopening the inventory. */
+    private static boolean boardHidden;
+
     /** The survival inventory screen, or {@code null} for any other screen (creative included). */
     private static InventoryScreen survival(Screen screen) {
         // The creative screen is excluded explicitly, so the tab and board only ever appear on the
@@ -37,11 +41,11 @@
     }
 
     /** Where the board's one card goes: under the button, out to the right — except when that would
-     *  run off the screen, then to the left of the panel. {@code null} when nothing runs or neither
-     *  side fits. */
+     *  run off the screen, then to the left of the panel. {@code null} when nothing runs, the player
+     *  has folded the board away, or neither side fits. */
     private static int[] boardAnchor(Screen screen) {
         InventoryScreen inv = survival(screen);
-        if (inv == null || !EventBoard.any()) return null;
+        if (inv == null || boardHidden || !EventBoard.any()) return null;
         // Leaves 20 px for the button plus a gap above and below it, so the card starts under the
         // button.
         int y = inv.getGuiTop() + GAP + 20 + GAP;
@@ -52,6 +56,13 @@
         int left = inv.getGuiLeft() - GAP - 118;
         // On the left the card aligns with the button's top, since the button is not on that side.
         return left >= 2 ? new int[]{left, inv.getGuiTop() + GAP} : null;
+    }
+
+    /** The extra tooltip line on the tab telling what a right-click does to the board right now. */
+    private static Component boardHint() {
+        return Component.m_237113_(boardHidden
+                ? "Right-click to show the event board"
+                : "Right-click to hide the event board");
     }
 
     @SubscribeEvent
@@ -70,14 +81,26 @@
             boardTip = EventBoard.render(event.getGuiGraphics(), board[0], board[1],
                     event.getMouseX(), event.getMouseY(), event.getPartialTick());
 
-        // Cursor-anchored tooltips: the tab's own tooltip wins over the board's.
-        if (hover) event.getGuiGraphics().m_280557_(mc.f_91062_, VoileTabButton.tooltip(), event.getMouseX(), event.getMouseY());
+        // Cursor-anchored tooltips: the tab's own tooltip wins over the board's. While events run,
+        // the tab's tooltip also says what a right-click does to the board.
+        if (hover) {
+            if (EventBoard.any())
+                event.getGuiGraphics().m_280666_(mc.f_91062_, List.of(VoileTabButton.tooltip(), boardHint()),
+                        event.getMouseX(), event.getMouseY());
+            else
+                event.getGuiGraphics().m_280557_(mc.f_91062_, VoileTabButton.tooltip(), event.getMouseX(), event.getMouseY());
+        }
         else if (boardTip != null) event.getGuiGraphics().m_280666_(mc.f_91062_, boardTip, event.getMouseX(), event.getMouseY());
     }
 
     @SubscribeEvent
     public static void onClick(ScreenEvent.MouseButtonPressed.Pre event) {
-        // Only button 0 opens the screen; other buttons pass through to the inventory.
+        // Button 0 opens the screen; button 1 folds the event board away or brings it back while
+        // events run. Other buttons, and button 1 with nothing running, pass through to the inventory.
+        if (event.getButton() == 1) {
+            onRightClick(event);
+            return;
+        }
         if (event.getButton() != 0) return;
         int[] at = anchor(event.getScreen());
         if (at == null || !VoileTabButton.hovered(at[0], at[1], event.getMouseX(), event.getMouseY())) return;
@@ -88,4 +111,18 @@
         // Cancelling keeps the inventory screen from also handling this click.
         event.setCanceled(true);
     }
+
+    /** Right-click on the tab: toggles the event board. Does nothing while no event runs, so the
+     *  click stays with the inventory then. */
+    private static void onRightClick(ScreenEvent.MouseButtonPressed.Pre event) {
+        if (!EventBoard.any()) return;
+        int[] at = anchor(event.getScreen());
+        if (at == null || !VoileTabButton.hovered(at[0], at[1], event.getMouseX(), event.getMouseY())) return;
+        boardHidden = !boardHidden;
+        Minecraft mc = Minecraft.m_91087_();
+        // A lower pitch than the open click, so folding and unfolding sound distinct from opening.
+        if (mc.f_91074_ != null) mc.f_91074_.m_5496_(SoundEvents.f_12490_.m_203334_(), 0.6f, boardHidden ? 1.0f : 1.2f);
+        // Cancelling keeps the inventory screen from also handling this click.
+        event.setCanceled(true);
+    }
 }
